When the server rejects the new head picture, the user only sees a short "图片上传失败！" toast. The cropped picture is then effectively lost, and changing the avatar means going back through the gallery or camera and the crop. A timeout already offers a retry dialog. A server-side upload failure should offer the same choice and re-send the saved picture. A missing file should still only be reported.

Today the upload worker sends SHOW_ERROR_MSG for two different failures. One is a reply from HttpUtil.upload that is one character or shorter. The other is a picPath that names no existing file. The handler treats both alike: it toasts the text and cancels the timer. The timeout path, case 1, instead shows an AlertDialog with "重试" that calls uploadHeadPic again when picPath is set. So a slow network gets a second chance, but an outright rejected upload does not. After a rejected upload, picPath still points at the saved crop, because only the success branch resets it. Retrying is therefore possible, and nothing offers it.

I want a retry only for the case where it can help. When the file does not exist, re-sending cannot succeed, so that path keeps its toast. For that reason I don't change the SHOW_ERROR_MSG case itself. Testing the message text there to decide on a dialog would tie the behaviour to a display string. Instead I give the rejected upload its own handler code, UPLOAD_PIC_FAIL. Its value is 102, which sits in the unused slot between UPLOAD_PIC_SUCCESS and SHOW_ERROR_MSG. The worker's failure branch sends this code with the same obj text. The new case mirrors the timeout dialog: title "提示", a "重试" button that calls uploadHeadPic, and a "取消" button that does nothing. The message becomes "图片上传失败！是否重新上传头像？".

The new case cancels the running timer before it shows the dialog, as SHOW_ERROR_MSG does. Otherwise the 20-second OutTimeTask would still fire and stack the timeout dialog on top. As in every case, the progress dialog is already dismissed at the top of handleMessage. A retry goes through uploadHeadPic, which creates a fresh ProgressDialog and a fresh Timer, so no stale timer survives. The retry guard checks that picPath is neither null nor empty, because the field starts out null. I build the dialog on MainFragmentActivity.this rather than getsInstance(). The handler is owned by this activity, and the success case already uses that reference, so the dialog cannot land on a bare constructed instance. I wrap it in the same try/catch with LogUtils.saveLog that case 1 uses.

Example: the upload reply is "0". Today the user gets the toast "图片上传失败！", the timer stops, and the file stays on disk unused. With the change, the same reply produces the dialog "图片上传失败！是否重新上传头像？". Pressing "重试" runs uploadHeadPic with the unchanged picPath. Pressing "取消" leaves the state as it is today. When picPath names no file, the message is still SHOW_ERROR_MSG with "图片不存在，上传失败！", and the behaviour does not change.

A test should pin down three things. First, a short reply leads to the UPLOAD_PIC_FAIL message and not SHOW_ERROR_MSG. Second, a missing file still yields SHOW_ERROR_MSG. Third, choosing retry starts a new upload with the same picPath, while the previous timer ends up cancelled.

@@ -88,6 +88,8 @@
 	 * Handler message codes; code 1 is the upload timeout posted by OutTimeTask.
 	 */
 	private static final int UPLOAD_PIC_SUCCESS = 101;
+	// Server rejected the upload; the saved file is kept so the user can retry.
+	private static final int UPLOAD_PIC_FAIL = 102;
 	private static final int SHOW_ERROR_MSG = 103;
 
 	/**
@@ -185,6 +187,38 @@
 				// 取消超时定时器
 				if (timer != null) {
 					timer.cancel();
+				}
+				break;
+			case UPLOAD_PIC_FAIL:
+				// 头像上传失败，picPath 仍指向已保存的图片，提示用户重试。
+				if (timer != null) {
+					timer.cancel();
+				}
+				try {
+					AlertDialog.Builder failBuilder = new AlertDialog.Builder(
+							MainFragmentActivity.this);
+					failBuilder.setTitle("提示");
+					failBuilder.setMessage((String) msg.obj + "是否重新上传头像？");
+					failBuilder.setNeutralButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									if (picPath != null && !"".equals(picPath)) {
+										uploadHeadPic();
+									}
+								}
+							});
+					failBuilder.setNegativeButton("取消",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+								}
+							});
+					failBuilder.create().show();
+				} catch (Exception e) {
+					LogUtils.saveLog("头像上传失败弹出框异常：" + e.getMessage(), true);
 				}
 				break;
 			case SHOW_ERROR_MSG:
@@ -637,7 +671,7 @@
 					mHandler.sendMessage(mHandler.obtainMessage(UPLOAD_PIC_SUCCESS, upStr));
 				} else {
 					Message msg = new Message();
-					msg.what = SHOW_ERROR_MSG;
+					msg.what = UPLOAD_PIC_FAIL;
 					msg.obj = "图片上传失败！";
 					mHandler.sendMessage(msg);
 				}
